Printing the eUICC profiles keeps the device in its temporary state longer than the read needs. When the task had to activate the embedded slot, the removable slot comes back only after every profile has been logged. Test mode stays on even longer, until cleanup on the main thread. Make both last only as long as reading the profiles requires, and keep the test-mode write off the main thread. The log messages keep their wording, and profiles that were read must still be listed if switching back fails, although they may then follow that error.

The background work does one thing that really needs the embedded slot and test mode: the call to getEuiccProfiles. Everything after that call, up to the switch back, is formatting and logging. At present the count line and one line per profile are written inside the same block as the remote call, and the point where the removable slot is restored comes only after that block. So on a device where the task itself activated the embedded slot, the removable slot waits for the log, and the wait grows with the number of profiles.

Test mode has a wider window still. It is set to true just before the remote call and put back only in onPostExecute, so it covers the logging, the switch back and the hop to the main thread. The write that restores it also happens on the main thread, although the write that turns it on already runs in the background. It probably touches stored preferences, which is work I would rather not leave on the main thread.

The array returned by getEuiccProfiles is all the logging needs. EuiccProfileInfo is a plain platform data object, so its service provider name, class and state can be read after the slot has changed, without going back to the chip. That makes the split safe: read first, restore, then print from memory. I put the read in readProfiles and the printing in logProfiles, and doInBackground keeps the array in a local that outlives its try block.

Take a device with no embedded slot active, test mode off, and two profiles. The present order is switchToEmbeddedSlot(1, -1), setInTestMode(true), the profile call, three log lines, the switch back, and finally setInTestMode(false) in onPostExecute. The new order is switchToEmbeddedSlot(1, -1), setInTestMode(true), the profile call, setInTestMode(false), the switch back, and then the same three log lines. The count line still carries 2, and the profile lines keep their format and their array order.

Now take the same device with the remote call throwing RemoteException. At present the error is logged, nothing is listed, the flow carries on to the slot restore, and test mode is true until the cleanup. With the new lines the inner finally puts false back first, the outer catch then logs "Error getting profiles info." and returns null, and doInBackground goes on to the slot restore. Because the local is null, no count line appears, which matches today's output for that failure.

The placement of the logging call matters. Putting it directly after the switch back inside the try block would lose the listing whenever that switch throws, and today the listing has already been written by then. I therefore log after the catch blocks. If switching back fails with a UiccSlotsException or an InterruptedException, the error line comes first and the profiles follow. That ordering is a visible difference, but no information is lost. An unchecked exception from the switch would still escape before the listing, and I accept that.

The interrupted case deserves a second look, since the handler sets the thread's interrupt flag again before the listing is now written. Logging is not something that should block on that flag, so the lines should still come out. If the interrupt arrives during the switch to the embedded slot, the array is still null and nothing is listed, exactly as now.

The nesting inside readProfiles is deliberate. The slot id is looked up before test mode is forced on, as it is today, so a failure there never touches the setting. The try with the finally starts straight after setInTestMode(true) and covers only the profile call, so any exit from that call restores the captured value. The method declares UiccSlotsException and InterruptedException because the code it takes over sits under handlers for both, and a failure while finding the slot must keep reaching them instead of being treated as a remote error.

Moving the restore has a small side effect. onPostExecute currently writes the captured value even when the first slot switch failed and test mode was never forced on. With the new lines nothing is written in that case. I think that is right, because there is nothing to undo, and an unconditional write could overwrite a value some other code has set in the meantime. Another corner is a null array from the service without an exception: today reading its length throws, while the new null check simply lists nothing. The service probably never answers that way.

I considered skipping both writes when mInTestMode is already true. That saves little and is less safe, since the value is captured at construction and the read happens only after the service has connected. If the setting were turned off in between, the read would run without test mode. Keeping the unconditional pair around the call avoids that. I also considered finishing the broadcast before the listing, but then the process could lose its protection before the output is written, so unbinding and finish() stay in onPostExecute in their present order.

One assumption needs checking: the switch back now runs with the earlier test-mode value instead of true. The switch to the embedded slot already runs before test mode is forced on, so slot switching probably does not depend on it. The total amount of work is about the same, so I do not expect the broadcast to finish noticeably sooner. The gain is a shorter spell on the embedded slot, a shorter spell in test mode and less work on the main thread. The header and the comments that place the restore in onPostExecute have to change along with the code.

A test should pin the order of calls: with no embedded slot active and two profiles, test mode returns to its captured value before the switch back, and the three log lines follow that switch. A second case should make the profile call throw RemoteException and check that test mode is restored, the slot is still switched back and no count is logged. A third should make the switch back throw and check that both profiles are still listed. An empty array should still produce the count line with 0.

@@ -2,9 +2,10 @@
  * Prints every profile on the first active eUICC slot to the log for a broadcast, keeping the
  * broadcast alive through its PendingResult. The constructor binds the internal eUICC service.
  * onServiceConnected stores the service and only then starts the background work. doInBackground
- * switches to an embedded slot if none was active, turns test mode on, logs the profiles and
- * switches back. onPostExecute restores the test-mode value captured at construction, unbinds and
- * finishes the pending result.
+ * switches to an embedded slot if none was active, reads the profiles with test mode on for that
+ * read only, switches back and then logs what was read, so that neither the removable slot nor
+ * the test-mode value captured at construction has to wait for the listing. onPostExecute unbinds
+ * and finishes the pending result.
  */
 package com.google.android.euicc;
 
@@ -40,8 +41,8 @@
     private boolean mIsEmbeddedActiveBefore;
     private final Context mContext = EuiccApplication.sInstance;
     /**
-     * Captured before doInBackground forces test mode on, so onPostExecute can put the earlier
-     * value back.
+     * Captured before readProfiles forces test mode on, so that it can put the earlier value back
+     * as soon as the profiles have been read.
      */
     private final boolean mInTestMode = EuiccPrefs.isInTestMode();
     private final BroadcastReceiver.PendingResult mPendingResult;
@@ -56,28 +57,17 @@
 
     @Override
     protected Void doInBackground(final Void... array) {
+        // Declared out here so that the profiles can be logged after the slot has been restored,
+        // even if restoring it fails.
+        EuiccProfileInfo[] euiccProfiles = null;
         try {
             final NetworkCache uiccSlotsManager = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging$ar$class_merging$ar$class_merging();
             if (!(this.mIsEmbeddedActiveBefore = uiccSlotsManager.isAnyEmbeddedSlotActive())) {
                 uiccSlotsManager.switchToEmbeddedSlot(1, -1);
             }
-            try {
-                final int firstActiveEuiccSlotId = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging$ar$class_merging$ar$class_merging().getFirstActiveEuiccSlotId();
-                // Test mode stays on until onPostExecute restores it, even if the profile call
-                // below fails.
-                EuiccPrefs.setInTestMode(true);
-                final EuiccProfileInfo[] euiccProfiles = this.mInternalService.getEuiccProfiles(firstActiveEuiccSlotId);
-                EuiccLog.get().i("%d Profiles on eUICC: ", euiccProfiles.length);
-                for (int length = euiccProfiles.length, i = 0; i < length; ++i) {
-                    final EuiccProfileInfo euiccProfileInfo = euiccProfiles[i];
-                    EuiccLog.get().i("Profile: SPN=%s, class=%d, state=%d", euiccProfileInfo.getServiceProviderName(), euiccProfileInfo.getProfileClass(), euiccProfileInfo.getState());
-                }
-            }
-            catch (RemoteException ex) {
-                // A failed remote call only skips the logging, and the slot restore below still
-                // runs.
-                EuiccLog.get().e(ex, "Error getting profiles info.");
-            }
+            // Only the read needs the embedded slot, so the listing waits until after the slot
+            // restore below.
+            euiccProfiles = this.readProfiles();
             // This is reached only if the switch calls above did not throw. After a
             // UiccSlotsException or an InterruptedException, the removable slot is not switched
             // back.
@@ -94,14 +84,52 @@
             // here.
             Thread.currentThread().interrupt();
         }
+        if (euiccProfiles != null) {
+            logProfiles(euiccProfiles);
+        }
         return null;
+    }
+
+    /**
+     * Reads the profiles on the first active eUICC slot, keeping test mode on only while the
+     * profile call runs. Returns null if the remote call fails.
+     */
+    private EuiccProfileInfo[] readProfiles() throws UiccSlotsException, InterruptedException {
+        try {
+            final int firstActiveEuiccSlotId = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging$ar$class_merging$ar$class_merging().getFirstActiveEuiccSlotId();
+            EuiccPrefs.setInTestMode(true);
+            try {
+                return this.mInternalService.getEuiccProfiles(firstActiveEuiccSlotId);
+            }
+            finally {
+                // Restored here, on the background thread, even if the profile call fails.
+                EuiccPrefs.setInTestMode(this.mInTestMode);
+            }
+        }
+        catch (RemoteException ex) {
+            // A failed remote call only skips the listing, and the caller still restores the
+            // slot.
+            EuiccLog.get().e(ex, "Error getting profiles info.");
+            return null;
+        }
+    }
+
+    /**
+     * Logs profiles that have already been read. This needs neither the embedded slot nor test
+     * mode.
+     */
+    private static void logProfiles(final EuiccProfileInfo[] euiccProfiles) {
+        EuiccLog.get().i("%d Profiles on eUICC: ", euiccProfiles.length);
+        for (int length = euiccProfiles.length, i = 0; i < length; ++i) {
+            final EuiccProfileInfo euiccProfileInfo = euiccProfiles[i];
+            EuiccLog.get().i("Profile: SPN=%s, class=%d, state=%d", euiccProfileInfo.getServiceProviderName(), euiccProfileInfo.getProfileClass(), euiccProfileInfo.getState());
+        }
     }
 
     @Override
     protected void onPostExecute(final Void void1) {
-        // Cleanup runs in this order, and the pending result is finished last so that the
-        // broadcast is kept alive until unbinding is done.
-        EuiccPrefs.setInTestMode(this.mInTestMode);
+        // Test mode has already been restored in the background. The pending result is finished
+        // last so that the broadcast is kept alive until unbinding is done.
         this.mContext.unbindService(this);
         this.mPendingResult.finish();
     }
